When several writes go through applyBatch, each insert, update or delete announces its change as soon as it runs, while the surrounding transaction is still open. If a later operation fails, the transaction rolls back but observers have already been told about rows that never existed or changes that never happened. Even when the batch succeeds, observers can react before the data is committed. Batched writes should announce their changes only once the whole batch has committed, in the same order as today, and a rolled-back batch should announce nothing. Writes outside a batch must keep notifying immediately.

Today applyBatch opens a transaction on the helper's writable database and runs each ContentProviderOperation against this provider. The inserts, updates and deletes that those operations reach each build a notify URI and hand it straight to notifyChange, which, unless the URI carries notify=false, calls ContentResolver.notifyChange right away. The comment in applyBatch admits this: notifications from each operation fire before the transaction ends. So the notifications and the data are out of step inside a batch.

Take a batch that inserts a row into items, gets id 12, and then has an update whose assertion fails. Right now the insert sends items?op=1&ids=12 at once. The failing operation throws OperationApplicationException, the catch logs and rethrows it, endTransaction rolls back, and row 12 is gone, yet observers have already been told it was inserted. A launcher observer that decodes the ids with getNotifyQueryIdsList would go looking for row 12 and find nothing. Even in a successful batch, an observer reacting on another thread may query before endTransaction commits and probably sees stale data or blocks on the writer.

What I want is for notifyChange to hold the URI instead of sending it when it is called during a batch, and for applyBatch to send everything it held once the transaction has committed, dropping it all if the transaction did not commit. The held URIs have to be per thread: a content provider is called from several binder threads, and a write arriving on another thread while a batch runs is not part of that batch and should still notify immediately. A ThreadLocal holding an ArrayList of Uri is the natural fit; a plain instance field or a flag would wrongly capture other threads' notifications.

I considered collecting only at the level of insert, update and delete, but they all already funnel through notifyChange, and subclasses probably call notifyChange from their own writes too. Queuing inside notifyChange covers every path with one check. The check goes after the null and notify=false tests, so a URI that would never be sent is not queued either and the suppression behaves exactly as before; it goes before the context and resolver lookup because that lookup can wait until the flush.

The flush itself calls notifyChange for each held URI, after the ThreadLocal has been cleared, so nothing is queued a second time and the same context and resolver checks apply at send time. The order is the order in which the operations ran, which keeps the observable sequence identical to today's for a successful batch. For the batch insert of 12 followed by a delete of row 9, the new code sends items?op=1&ids=12 and then items?op=3&ids=9, both after the commit, where the old code sent them mid-transaction.

The exception paths need care. The ThreadLocal is set only after beginTransaction returns, so a failure to open the transaction cannot leave a stale list behind. Clearing happens in a finally wrapped around endTransaction, so even if endTransaction itself throws on commit the thread is left clean. The actual sending happens after the whole try statement, a point reached only when the loop finished, setTransactionSuccessful was called and endTransaction returned normally, which is precisely a committed batch. An OperationApplicationException or a runtime exception from an operation skips it, so a rolled-back batch sends nothing. Without a separate committed flag there is no way for the flag and the real outcome to disagree.

Nested use is the other edge. A subclass might run applyBatch from within an operation of another batch on the same thread; SQLite nests the transactions. In that case the inner call finds a list already present, leaves it alone and does not flush, so its notifications join the outer queue and go out only when the outermost transaction commits. If an inner batch fails, its exception normally propagates through the outer loop too, so the outer batch sends nothing as well.

Nothing changes for the callers I know of. buildNotifyUri, the delimiter and the getNotifyQuery helpers are untouched, so the way notify URIs are built for other code and the way observers decode them stay the same. Only the timing of notifications from inside applyBatch moves. The comments in applyBatch and on notifyChange both describe timing, so both need to say the new thing.

A test should register a ContentObserver on the provider's URI and check four cases: a batch whose last operation fails produces no onChange at all; a successful batch produces every change only after the transaction commits, in operation order and with the same op and ids values as before; a single insert outside any batch still notifies immediately; and an operation inside a batch whose URI carries notify=false still produces nothing. A write from a second thread during a running batch should also notify at once.

@@ -58,6 +58,12 @@
 	 */
 	private SQLiteOpenHelper mOpenHelper;
 
+	/**
+	 * Notify URIs held back while applyBatch runs on the current thread; null outside a batch, so
+	 * writes on other threads keep notifying immediately.
+	 */
+	private final ThreadLocal<ArrayList<Uri>> mPendingNotifications = new ThreadLocal<ArrayList<Uri>>();
+
 	@NonNull
 	protected SQLiteOpenHelper getDatabaseHelper() {
 		if (mOpenHelper == null) {
@@ -301,15 +307,22 @@
 	public @NonNull ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		// Any failing operation ends the loop and the transaction rolls back. The exception is
-		// logged and rethrown to the caller. Notifications from each
-		// operation fire before the transaction ends.
+		// logged and rethrown to the caller. Notifications from each operation are held back and
+		// sent in order only once the transaction has committed; a rolled back batch sends none.
 		final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
 		int i = 0;
         // Insert, update and delete reached through operation.apply get the same writable database
         // from this helper, so their writes join this transaction.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		
+		// A batch started inside another batch on the same thread joins the outer queue, which is
+		// sent only by the outermost call.
+		final boolean outermost = mPendingNotifications.get() == null;
+		ArrayList<Uri> pending = null;
 		db.beginTransaction();
+		if (outermost) {
+			mPendingNotifications.set(new ArrayList<Uri>());
+		}
 		try {
 			for (ContentProviderOperation operation : operations) {
 				results[i++] = operation.apply(this, results, i);
@@ -319,8 +332,21 @@
 			Log.e(TAG, "batch failed: ", e); // SEE THE ACTUAL ERROR HERE
 			throw e;
 		} finally {
-			db.endTransaction();
-		} 
+			try {
+				db.endTransaction();
+			} finally {
+				if (outermost) {
+					pending = mPendingNotifications.get();
+					mPendingNotifications.remove();
+				}
+			}
+		}
+		// Reached only when the transaction committed, so the held changes really happened.
+		if (pending != null) {
+			for (Uri notifyUri : pending) {
+				notifyChange(notifyUri);
+			}
+		}
 		return results;
 	}
 
@@ -401,7 +427,8 @@
 
 	/**
 	 * Sends the change with no observer excluded; skipped for a null URI, for notify=false in any
-	 * letter case, or when no context or resolver is available.
+	 * letter case, or when no context or resolver is available. While applyBatch runs on the
+	 * calling thread the change is held and sent only after the batch commits.
 	 */
 	protected void notifyChange(final Uri notifyUri) {
 		do {
@@ -415,6 +442,13 @@
 				break;
 			}
 			
+			// inside a batch the change is queued until the transaction commits
+			ArrayList<Uri> pending = mPendingNotifications.get();
+			if (pending != null) {
+				pending.add(notifyUri);
+				break;
+			}
+			
 			Context context = getContext();
 			ContentResolver resolver = (context == null) ? null : context.getContentResolver();
 			if (resolver == null) {
